The service and encoder tests leave several behaviours unchecked. The first test's comment says the done broadcast carries no loading flag, but nothing asserts it. The second frame's height is never checked. No test tells ordering by photo time apart from ordering by file name in both directions. No test covers a folder holding a single photo. No test covers a later frame that is larger than the first and must be sampled down, only one that is smaller. A regression in any of these would pass unnoticed, so the suite should pin each of them down.

The file tests two things through Robolectric. The first is CreateService, which builds a GIF from the photo folder, writes it to PhotoFiles.gifPath and reports progress through broadcasts. The second is AnimatedGifEncoder, driven directly with bitmaps. Output is decoded by ImageIO's GIF reader, and colours are compared with assertClose, whose tolerances of 19 for red and green and 43 for blue come from the palette's level counts.

Reading the first service test, I find claims in its comments that the assertions never back up. The comment "The first broadcast marks loading; the last one has no flag." is followed by a check on broadcast 0 and a check that there are two broadcasts, and nothing about the last one. The frame-size block asserts the first frame's width and height but only the second frame's width. The comment says the second frame is "sampled to 8 wide", but its height is exactly where a sampler that scaled only one axis would go wrong. 80x48 at an eighth is 10x6, so a sampler that scaled only horizontally would leave it 8x6. I want the second frame pinned to 8x5 and the last broadcast checked for the absence of the extra.

I use hasExtra and not getBooleanExtra with a false default, because the latter would pass whether the flag is missing or merely false. The comment says "has no flag", and the status-query test makes the same distinction: it asserts hasExtra and then the value. So for the done broadcast the stronger reading is that the extra is absent, and that is what I assert.

Ordering is the next gap. The existing photos are named "new.jpg" (time 2000) and "old.jpg" (time 1000). Oldest first gives old, new. Ascending name order gives new, old, so the test catches an ascending-name sort. A descending-name sort gives old, new, which matches the expected order exactly, so that bug would pass. With three photos I can pick names whose order disagrees with time in both directions. I use "b.jpg" at 3000, "c.jpg" at 1000 and "a.jpg" at 2000. By time the frames are c, a, b. Ascending names give a, b, c and descending names give c, b, a, and both differ from c, a, b at position 1 or 2. Each photo gets its own colour (0xc04020, 0x20c040, 0x2040c0), so a misordered frame fails assertClose by a wide margin. For example, 0x20c040 against 0x2040c0 differs by 0x80 in green.

The three photos also have three sizes: 64x40, 80x48 and 96x64. Decoded at an eighth these are 8x5, 10x6 and 12x8. The oldest is 8x5, so every frame should come out 8x5. Sampling 12x8 down to 8x5 shrinks both axes by non-integer factors, as the existing test's 10x6 does. Pixel (4, 2) sits in the interior of every frame, so JPEG edge ringing does not matter, and on a solid photo any sampling position lands on the same colour.

A single-photo folder is the smallest case that still produces a GIF, and it matters because a frame loop could easily assume a previous frame exists. I give it one 64x40 photo. Its GIF should hold one 8x5 frame of the photo's colour, and its broadcasts should still start with loading and end without the flag. I deliberately do not assert a broadcast count there. Two photos give two broadcasts today, but that does not tell me whether the count depends on the number of photos. Checking the first and last broadcasts covers the contract the comment describes without guessing at the middle.

Both new service tests and the first one share the same start: build the service, start a command, wait with Fixtures.waitForGif, then read the bytes at PhotoFiles.gifPath. I move that into one private helper that returns the bytes. The first test now obtains its GIF before its broadcast assertions rather than after. That is harmless, because the broadcasts are already all sent once waitForGif returns. The comment "Waits until the done broadcast has been sent" moves with the wait call into the helper, so it stays true.

On the encoder side, the existing test covers a later frame smaller than the first: 20x10 stretched to 200x150, with the bottom-right pixel mapping to source column 19 and row 9. The opposite direction, a later frame larger than the first, is untested. That case is where an index could run past the source if the scale were inverted, or where a sampler could crop instead of scale. An 80x40 frame after a 40x20 one would, if cropped, show only its top-left quarter and still pass a single-colour check.

So the new encoder test uses a frame split into four coloured quadrants, with the borders at column 40 and row 20. I check pixels on either side of the borders in the 40x20 output. Columns 19 and 20 map to source columns 38 and 40 under the flooring the existing comment implies, or to 39 and 41 if the sampler takes centres. Both fall on opposite sides of column 40, and rows 9 and 10 behave the same way against row 20. I also check the two opposite corners. Cropping would give top-left for all of them, and swapped axes would mix the quadrants, so either bug fails.

For the quadrant colours I choose values that stay within the tolerances whatever palette level they round to. 0xe0 is 224, 31 from the blue level 255 and 5 from the red and green level 219. 0x20 is 32, 32 from blue 0 and 4 from red and green 36. So 0xffe02020, 0xff20e020, 0xff2020e0 and 0xffe0e020 all pass assertClose against themselves after quantisation, yet each differs from every other by 0xc0 in some channel.

To keep the encoder tests readable I add two small helpers. One builds a solid ARGB_8888 bitmap of a given size and colour. The other starts an encoder on a byte stream, adds each frame and finishes, returning the bytes. The existing test switches to them. Its null frame stays in the middle of the argument list, so "null frames add none" is still exercised, and its comment about two frames stays beside it. The 20x10 frame keeps its colour 0xff30d050. The bottom-right check stays as it is, and I add the height 150 and the top-left pixel, which reads source column 0 and row 0. Together the two corners show that the whole second frame, not just its width, is sampled.

The class comment at the top says "the encoder test feeds bitmaps straight in". With a second encoder test that becomes false in number, so I make it plural. No new imports are needed: ByteArrayOutputStream and Arrays remain in use inside the helpers, and Bitmap, ImageReader and BufferedImage are already imported.

Nothing loosens. Every existing assertion survives either unchanged or in an equivalent form: the same broadcast checks, frame counts, sizes and colours, plus the added ones. The status-query test is untouched. The noise loop over all 30000 pixels still checks every one.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of CreateService and AnimatedGifEncoder. The service tests run the service on
  * the real photo folder and read its GIF back through ImageIO's GIF reader, so a separate decoder
- * checks the output; the encoder test feeds bitmaps straight in. Colours are compared with
+ * checks the output; the encoder tests feed bitmaps straight in. Colours are compared with
  * per-channel tolerances, because both JPEG and the 256-colour palette shift them.
  */
 package derp.fardown.share;
@@ -60,6 +60,15 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
   }
 
+  /** Runs a build request on the photo folder and returns the GIF it writes. */
+  private static byte[] buildGif() throws Exception {
+    Robolectric.buildService(CreateService.class).create()
+        .startCommand(0, 1);
+    // Waits until the done broadcast has been sent.
+    Fixtures.waitForGif();
+    return Files.readAllBytes(new File(PhotoFiles.gifPath).toPath());
+  }
+
   private static void assertClose(int expectedRgb, int actualRgb) {
     for (int shift = 0; shift <= 16; shift += 8) {
       int expected = expectedRgb >> shift & 0xff;
@@ -71,20 +80,35 @@
     }
   }
 
+  private static Bitmap solid(int width, int height, int argb) {
+    int[] pixels = new int[width * height];
+    Arrays.fill(pixels, argb);
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /** Encodes the frames in order, null ones included, and returns the finished GIF. */
+  private static byte[] encode(Bitmap... frames) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    AnimatedGifEncoder encoder = new AnimatedGifEncoder();
+    encoder.start(out);
+    for (Bitmap frame : frames) {
+      encoder.addFrame(frame);
+    }
+    encoder.finish();
+    return out.toByteArray();
+  }
+
   @Test
   public void buildsLoopingGifOfEveryPhotoAndBroadcastsLoadingThenDone() throws Exception {
     // The newer photo has a different size, so its frame must be sampled to the older one's.
     Fixtures.photo("new.jpg", 0x2040c0, 80, 48, 2000);
     Fixtures.photo("old.jpg", 0xc04020, 64, 40, 1000);
-    Robolectric.buildService(CreateService.class).create()
-        .startCommand(0, 1);
-    // Waits until the done broadcast has been sent.
-    Fixtures.waitForGif();
+    byte[] gif = buildGif();
 
     // The first broadcast marks loading; the last one has no flag.
     assertTrue(broadcasts().get(0).getBooleanExtra("is_currently_loading", false));
     assertEquals(2, broadcasts().size());
-    byte[] gif = Files.readAllBytes(new File(PhotoFiles.gifPath).toPath());
+    assertFalse(broadcasts().get(1).hasExtra("is_currently_loading"));
     // The loop extension's id text shows that the GIF repeats.
     assertTrue(new String(gif, StandardCharsets.ISO_8859_1).contains("NETSCAPE2.0"));
     ImageReader reader = read(gif);
@@ -94,13 +118,32 @@
     BufferedImage second = reader.read(1);
     // Photos are decoded at an eighth of their size; the GIF takes the oldest one's.
     assertEquals(8, first.getWidth());
-    // 64x40 at an eighth is 8x5; the second frame, 80x48 at an eighth (10x6), is sampled to 8
-    // wide.
+    // 64x40 at an eighth is 8x5; the second frame, 80x48 at an eighth (10x6), is sampled to 8x5.
     assertEquals(5, first.getHeight());
     assertEquals(8, second.getWidth());
+    assertEquals(5, second.getHeight());
     // The oldest photo is the first frame.
     assertClose(0xc04020, first.getRGB(4, 2));
     assertClose(0x2040c0, second.getRGB(4, 2));
+  }
+
+  @Test
+  public void ordersFramesByPhotoTimeNotByName() throws Exception {
+    // By time the order is c, a, b, which matches neither forward nor backward name order.
+    Fixtures.photo("b.jpg", 0x2040c0, 96, 64, 3000);
+    Fixtures.photo("c.jpg", 0xc04020, 64, 40, 1000);
+    Fixtures.photo("a.jpg", 0x20c040, 80, 48, 2000);
+    ImageReader reader = read(buildGif());
+
+    assertEquals(3, reader.getNumImages(true));
+    int[] expected = {0xc04020, 0x20c040, 0x2040c0};
+    for (int i = 0; i < expected.length; i++) {
+      BufferedImage frame = reader.read(i);
+      // Every frame takes the oldest photo's 8x5, whatever its own size at an eighth.
+      assertEquals(8, frame.getWidth());
+      assertEquals(5, frame.getHeight());
+      assertClose(expected[i], frame.getRGB(4, 2));
+    }
   }
 
   @Test
@@ -118,6 +161,21 @@
     // The reply reports nothing loading, and no GIF is built.
     assertFalse(broadcasts().get(0).getBooleanExtra("is_currently_loading", true));
     assertFalse(new File(PhotoFiles.gifPath).exists());
+  }
+
+  @Test
+  public void buildsSingleFrameGifOfOnePhoto() throws Exception {
+    Fixtures.photo("only.jpg", 0x20c040, 64, 40, 1000);
+    ImageReader reader = read(buildGif());
+
+    // Loading first and no flag last, as with several photos.
+    assertTrue(broadcasts().get(0).getBooleanExtra("is_currently_loading", false));
+    assertFalse(broadcasts().get(broadcasts().size() - 1).hasExtra("is_currently_loading"));
+    assertEquals(1, reader.getNumImages(true));
+    BufferedImage only = reader.read(0);
+    assertEquals(8, only.getWidth());
+    assertEquals(5, only.getHeight());
+    assertClose(0x20c040, only.getRGB(4, 2));
   }
 
   /** Noise fills the LZW table several times over; null frames add none; later frames take the first's size. */
@@ -132,19 +190,13 @@
       // 30000 pixels.
       noise[i] = 0xff000000 | random.nextInt(0x1000000);
     }
-    int[] solid = new int[20 * 10];
-    Arrays.fill(solid, 0xff30d050);
-
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-    encoder.start(out);
-    encoder.addFrame(Bitmap.createBitmap(noise, 200, 150, Bitmap.Config.ARGB_8888));
-    // Must add nothing, so the GIF has two frames.
-    encoder.addFrame(null);
-    encoder.addFrame(Bitmap.createBitmap(solid, 20, 10, Bitmap.Config.ARGB_8888));
-    encoder.finish();
-
-    ImageReader reader = read(out.toByteArray());
+    // The null frame in the middle must add nothing, so the GIF has two frames.
+    byte[] gif = encode(
+        Bitmap.createBitmap(noise, 200, 150, Bitmap.Config.ARGB_8888),
+        null,
+        solid(20, 10, 0xff30d050));
+
+    ImageReader reader = read(gif);
     assertEquals(2, reader.getNumImages(true));
     BufferedImage first = reader.read(0);
     for (int y = 0; y < 150; y++) {
@@ -155,7 +207,40 @@
     }
     BufferedImage second = reader.read(1);
     assertEquals(200, second.getWidth());
+    assertEquals(150, second.getHeight());
     // The bottom-right pixel reads source column 19 and row 9, the last ones of the 20x10 frame.
     assertClose(0x30d050, second.getRGB(199, 149));
+    assertClose(0x30d050, second.getRGB(0, 0));
+  }
+
+  /** A later frame larger than the first is sampled down to the first's size, not cropped. */
+  @Test
+  public void encoderSamplesLargerFrameDownToFirstSize() throws Exception {
+    int[] quadrants = new int[80 * 40];
+    for (int y = 0; y < 40; y++) {
+      for (int x = 0; x < 80; x++) {
+        boolean right = x >= 40;
+        boolean bottom = y >= 20;
+        quadrants[y * 80 + x] = bottom
+            ? (right ? 0xffe0e020 : 0xff2020e0)
+            : (right ? 0xff20e020 : 0xffe02020);
+      }
+    }
+    ImageReader reader = read(encode(
+        solid(40, 20, 0xff808080),
+        Bitmap.createBitmap(quadrants, 80, 40, Bitmap.Config.ARGB_8888)));
+
+    assertEquals(2, reader.getNumImages(true));
+    BufferedImage second = reader.read(1);
+    assertEquals(40, second.getWidth());
+    assertEquals(20, second.getHeight());
+    // Columns 19 and 20 and rows 9 and 10 sit on either side of the source's quadrant borders.
+    assertClose(0xe02020, second.getRGB(19, 9));
+    assertClose(0x20e020, second.getRGB(20, 9));
+    assertClose(0x2020e0, second.getRGB(19, 10));
+    assertClose(0xe0e020, second.getRGB(20, 10));
+    // Opposite corners show that the whole frame is scaled, not its top-left corner kept.
+    assertClose(0xe02020, second.getRGB(0, 0));
+    assertClose(0xe0e020, second.getRGB(39, 19));
   }
 }
